When a loaded lottery config carries no rewards, the prize grid keeps showing the prizes of the previous config under the new draw and task titles, so users see prizes that don't belong to the current draw. A reward name colour that cannot be parsed also aborts the config halfway, and the grid background is never set.

Each config should be applied in full. Without rewards, the prize grid should be hidden, with its space kept, until a config with rewards arrives. An unparseable reward name colour should fall back to the usual #FF4D51.

`invoke` writes a `LotteryConfigData` into the fragment's views one after another. Most of these writes are unconditional, such as the text of `tvDrawTitle`, `tvTaskTitle` and `tvTaskSupplement`. The prize grid is different: it is touched only when `rewardConfigs` is neither null nor empty, and there is no branch for the other case. The grid therefore reflects the last config that had rewards, while everything around it reflects the newest config.

Take a first config with `drawTitle` "Spring" and three rewards, followed by a second with `drawTitle` "Summer" and an empty `rewardConfigs`. Under the present lines the title becomes "Summer", but the adapter keeps the three Spring rewards and the Spring `configData`. Because `onDrawClick` was wired on the first pass, the old grid probably stays clickable as well. With the new branch the second config sets `lotteryDrawView` to `View.INVISIBLE`, so no outdated prizes are shown and the hidden view receives no touches. If a third config has rewards, it replaces `configData` and the items and then sets the view back to `View.VISIBLE`.

The colour has a related problem. `Color.parseColor` throws `IllegalArgumentException` for a string it doesn't understand, and only null and empty values are diverted to #FF4D51 today. Suppose `rewardNameColor` is "#GG0000" and `convertColorFormat` hands it on as it is, which I still have to check. The hex parsing then fails with `NumberFormatException`, a subclass of `IllegalArgumentException`, and the exception leaves `invoke` after the titles and the grid have changed but before the `drawBgImg` check is reached. With the fallback in place the text colour becomes #FF4D51 and the background is still chosen. A valid "#112233" that passes through the conversion unchanged gives the same colour as before.

For the empty case I considered handing the adapter an empty list instead of hiding the view. That would leave the old `configData` in the adapter, or require pushing a config without prizes into it, and I can't be sure that `LotteryGridLayoutManager` copes with zero items. Hiding the view avoids both questions and leaves the adapter in a state it already supports. I prefer `INVISIBLE` to `GONE` because the grid probably sits on top of the background image, and collapsing it could shift the surrounding layout.

For the colour, I catch only `IllegalArgumentException`, and only around the parsing. Wrapping the whole of `invoke` would hide unrelated failures and would still skip the background. Validating the string up front would mean repeating the format rules that `Color.parseColor` already enforces. The null and empty check stays where it is, so those values reach #FF4D51 without going through an exception.

The edge cases are mostly about order. If the very first config has no rewards, the view has no adapter yet and is simply made invisible. The adapter, click handler and layout manager are then attached by the first config that does carry rewards, because that check still looks at whether `adapter` is null. I make the view visible only after `setItems`, so the previous prizes are not exposed while the new ones are being set. One thing to verify is that nothing else in the fragment manages the visibility of `lotteryDrawView`, since a config with rewards now always sets it to visible. `LotteryFragment` creates the callback with `NinePinConfigCallback(this)`, and that constructor call keeps working as it is. The file comment says later configs only replace the adapter's config and items, so it needs to describe the case without rewards too.

A test should apply a config with rewards, then one with an empty list, then one with a null list, and expect the grid to be invisible after each of the last two. A further config with rewards should make it visible with the new items and the same layout manager instance. A separate case should pass a malformed colour and check both that the reward name is #FF4D51 and that the background image is still loaded.

@@ -2,11 +2,13 @@
  * Applies a loaded LotteryConfigData to the lottery fragment. It sets the open status, indicator
  * titles, headings, the prize grid, the reward name colour and the grid background. The grid
  * adapter and layout manager are attached only on the first config that carries rewards; later
- * configs only replace the adapter's config and items.
+ * configs with rewards only replace the adapter's config and items. A config without rewards hides
+ * the grid until the next one that carries them.
  */
 package com.netease.kol.fragment.applypaper
 
 import android.graphics.Color
+import android.view.View
 import com.netease.kol.R
 import com.netease.kol.util.convertColorFormat
 import com.netease.kol.view.lotterydraw.LotteryGridLayoutManager
@@ -26,27 +28,34 @@
         fragment.lotteryTitle = config.descCont
         fragment.binding.tvDrawTitle.text = config.drawTitle
         val rewards = config.rewardConfigs
-        if (!rewards.isNullOrEmpty()) {
-            config.rewardConfigs?.apply {
-                val binding = fragment.binding.lotteryDrawView
-                // A view that already has an adapter keeps it, so later config loads neither
-                // recreate the layout manager nor rewire the draw click.
-                if (binding.adapter == null) {
-                    binding.adapter = binding.lotteryAdapter
-                    binding.lotteryAdapter?.onDrawClick = binding.onDrawClick
-                    binding.layoutManager = LotteryGridLayoutManager(binding.context)
-                }
-                binding.lotteryAdapter?.configData = config
-                binding.lotteryAdapter?.setItems(this)
+        val drawView = fragment.binding.lotteryDrawView
+        if (rewards.isNullOrEmpty()) {
+            // The adapter may still hold the prizes of an earlier config. INVISIBLE hides them and
+            // blocks the draw click, but keeps the space of the grid in the layout.
+            drawView.visibility = View.INVISIBLE
+        } else {
+            // A view that already has an adapter keeps it, so later config loads neither
+            // recreate the layout manager nor rewire the draw click.
+            if (drawView.adapter == null) {
+                drawView.adapter = drawView.lotteryAdapter
+                drawView.lotteryAdapter?.onDrawClick = drawView.onDrawClick
+                drawView.layoutManager = LotteryGridLayoutManager(drawView.context)
             }
+            drawView.lotteryAdapter?.configData = config
+            drawView.lotteryAdapter?.setItems(rewards)
+            drawView.visibility = View.VISIBLE
         }
         fragment.binding.tvTaskTitle.text = config.taskTitle
         fragment.binding.tvTaskSupplement.text = config.taskSupplement
         val colorHex = config.rewardNameColor
-            // A null or empty rewardNameColor falls back to #FF4D51; any other value goes through
-            // convertColorFormat before Color.parseColor.
-            fragment.binding.tvRewardName.setTextColor(
-            Color.parseColor(if (colorHex.isNullOrEmpty()) "#FF4D51" else colorHex.convertColorFormat()))
+        // A null or empty rewardNameColor falls back to #FF4D51; any other value goes through
+        // convertColorFormat before Color.parseColor, and falls back as well if it is rejected.
+        val rewardNameColor = try {
+            Color.parseColor(if (colorHex.isNullOrEmpty()) "#FF4D51" else colorHex.convertColorFormat())
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor("#FF4D51")
+        }
+        fragment.binding.tvRewardName.setTextColor(rewardNameColor)
         // Without a custom image the bundled resource is shown; both branches round the corners
         // with radius 18.
         if (config.drawBgImg.isNullOrEmpty()) {
